In the seven-day program list, a switched-off section looks exactly like an active one except for the small toggle: the start time and the temperature are drawn the same either way, so at a glance you cannot tell which sections of the day will actually run. Off rows should be visibly faded, and the fade should follow the toggle right away, not only after the list is rebuilt. Screens that want a different look, or none at all, need an option on the adapter to set how strongly off rows are faded.

Today getView works out a section's state from the stored hour. Any hour above 24 marks the section as off, and flag is set to 1. That state only reaches the ToggleButton, through setChecked, and setckState records it. The time TextView and the temperature TextView get their text and nothing else. The same holds in the OnCheckedChangeListener: turning a section off adds 24 to the hour in mHourlist and schedules the delayed broadcast, but it never touches the row's text views. The displayed time does not change either, because getView strips the 24 before formatting.

I want the row's two text views to mirror the section state. Off rows draw their time and temperature at reduced opacity, and on rows at full opacity. I will use setAlpha on nameTv and tempTv. It keeps the text and the layout as they are, so the row still shows "07:mm" and the temperature. I leave the ToggleButton untouched so the user can still clearly see it and switch the section back on. Greying the row with setEnabled would be the other obvious route. I reject it because a disabled TextView changes its colour depending on the theme, and it would suggest the row cannot be tapped, which is wrong: tapping still opens SevenDayDetailActivity.

Both places that decide the state have to apply the look. In getView I call a small helper from each branch of the flag check, next to the existing setChecked and setckState calls. It must run in both branches, not only the off one. A recycled convertView may still carry the faded alpha of the position it showed before, and the on branch has to restore 1. In the listener I call the same helper after setckState, once the early return for unchanged states has passed. A programmatic setChecked therefore never re-fades anything by accident.

The listener needs the row's Holder. Today holder is a plain local assigned in either branch of the convertView check. I copy it into a final local just before the listener is built so the anonymous class can capture it without depending on the source level. A recycled row's old listener is already cleared with setOnCheckedChangeListener(null) before rebinding, so a stale listener cannot fade the wrong position.

The option is a float field, defaulting to 0.4, with a public setter. The setter clamps to the range 0 to 1 and maps NaN back to the default, so a bad value cannot leave rows in an undefined state. A value of 1 turns the fading off completely. After storing the value, the setter calls notifyDataSetChanged so rows already on screen pick up the new alpha. That method is overridden here and only calls super, so nothing else happens. The default sits in a named constant next to the field instead of a bare number inside the helper.

Nothing about the data changes. mHourlist, mMinutelist and mTemplist are edited exactly as before, twoSecondSender batches the same broadcast, and the row tap still sends the raw data string. The activity that creates the adapter with type "03" and later calls setListData and notifyDataSetChanged needs no changes. The only visible difference is that off rows now appear faded by default.

Two examples. A stored hour of 31 gives sethour 7 and flag 1. Today the row shows "07:mm" with the toggle off and text at full opacity. Afterwards the same text is drawn at alpha 0.4. A stored hour of 7 shows "07:mm" with the toggle on and stays at alpha 1. If the user then turns that 7 off, the hour becomes 31 as before, and the row's time and temperature fade to 0.4 immediately. Turning it back on sets the hour to 7 and the alpha to 1.

A test should bind a list mixing on and off sections and check the alpha of both text views on each row. It should recycle an off row's view for an on position and confirm the alpha returns to 1. It should flip a toggle and check the fade changes without a rebind. It should also check the setter's clamping for -1, 2 and NaN.

@@ -73,6 +73,14 @@
      */
     private ArrayList<Integer> mDate;
 
+    private static final float DEFAULT_OFF_SECTION_ALPHA = 0.4f;
+
+    /**
+     * Alpha used for the time and temperature text of a switched-off section; 1 leaves off rows
+     * looking the same as on rows.
+     */
+    private float mOffSectionAlpha = DEFAULT_OFF_SECTION_ALPHA;
+
     public SevendayLisAdapter(Context context, String data, ArrayList<Integer> date,String dateType) {
         super(context);
         this.data = data;
@@ -189,14 +197,19 @@
         holder.mToggleBtn.setOnCheckedChangeListener(null);
         // Records the shown state before the new listener is attached, so the listener's
         // comparison sees the current value.
+        // Both branches set the text alpha, so a recycled row never keeps another position's fade.
         if (flag == 0) {
             holder.mToggleBtn.setChecked(true);
             setckState(0, position, true);
+            applySectionState(holder, true);
 
         } else {
             holder.mToggleBtn.setChecked(false);
             setckState(0, position, false);
-        }
+            applySectionState(holder, false);
+        }
+
+        final Holder rowHolder = holder;
 
         holder.nameTv.setText(htime + ":" + mtime);
 
@@ -211,6 +224,8 @@
                             return;
                         }
                         setckState(0, position, isChecked);
+                        // Fades or restores this row's text at once, without waiting for a rebind.
+                        applySectionState(rowHolder, isChecked);
 
                         // Reads the hour fresh from the list because the hour field holds
                         // whichever row getView bound last.
@@ -363,6 +378,33 @@
         ckList.get(listitem).put(positsion, state);
     }
 
+    /**
+     * Sets how faded the time and temperature of a switched-off section are drawn, from 0
+     * (invisible) to 1 (same as a switched-on section). Values outside that range are clamped,
+     * NaN restores the default, and visible rows are redrawn at once.
+     */
+    public void setOffSectionAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_OFF_SECTION_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mOffSectionAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades a row's time and temperature text when its section is off and restores full opacity
+     * when it is on; the toggle itself is left as it is.
+     */
+    private void applySectionState(Holder holder, boolean on) {
+        float alpha = on ? 1f : mOffSectionAlpha;
+        holder.nameTv.setAlpha(alpha);
+        holder.tempTv.setAlpha(alpha);
+    }
+
     private Runnable mRunnable = new Runnable() {
 
         @Override
